A dissociation step can say how many data points it collects from a given start temperature, but not at which temperatures. Anyone who needs the temperature axis has to rebuild it from the increment, direction and rounding, and can easily disagree with the count. The step should supply the temperature of every point, in collection order, for rising and falling steps. Existing estimates must stay unchanged.

The step already works out its number of data points: it takes the absolute distance between the start temperature and the average temperature, divides by mDeltaTemperature and rounds up. That is all it offers about the points. The absolute value discards the direction, and the rounding hides that the last increment is usually a partial one. A caller who wants to label a melt curve has to put both facts back, and a small slip gives an axis with one entry too many or a final temperature beyond the target.

I want the answer to come from the step itself, as an array sized by getDataCollectionPoints. Reusing that method matters more than any cleverness in the loop, because the list and the count then cannot drift apart. The alternative is to walk from the start until the average temperature is passed, but that is a second definition of how many points there are, and rounding would sooner or later make the two disagree. I also compute each entry from the start temperature rather than adding the increment to the previous entry, so error does not build up over a hundred or more points.

The convention follows from the rounding up: one point per started increment, so the start temperature is not a point and the last point sits on the average temperature. Going from 60 to 95 with an increment of 0.3, the present code yields only the number 117. The new list has 117 entries beginning 60.3 and 60.6, reaching about 94.8 at the 116th, and ending at 95 rather than the 95.1 that a full last increment would give. Going down from 95 to 94 with the same increment, the count is 4 and the entries are about 94.7, 94.4 and 94.1, then 94.

When the start equals the average temperature the count is zero, so the result is an empty array and the assignment of the final entry has to be skipped. One wrinkle remains: a span that should be a whole number of increments can come out a hair larger in floating point. From 60 to 60.6 at 0.1 the count is 7, not 6, and the last two temperatures then practically coincide. I keep that, because correcting it means changing the existing count, which is a separate decision that callers would notice.

The count and the time estimate keep their results, since this only adds something to ask for. The header comment sums up what the class derives from its settings, so it should mention the temperatures too. A test should pin the rising and falling cases with a small tolerance, check that the last entry is exactly the average temperature, check that the length equals the count for the same start, and cover the empty case.

@@ -1,7 +1,8 @@
 /*
  * Extends TCStep with a temperature increment and a collection mode for a step that moves from a
  * start temperature to its average temperature in small increments. From the increment and the
- * hold time it estimates the total run time and the number of data points. Ramp rates are checked
+ * hold time it estimates the total run time and the number of data points, and it lists the
+ * temperature at which each point is collected, rising or falling. Ramp rates are checked
  * against a fixed lower bound and against the instrument's maximum. Selecting continuous ramping
  * also sets the inherited collection flag to collect on ramp, and deserialization fills in
  * step-and-hold when the stream carries no mode.
@@ -105,6 +106,35 @@
         return (int) Math.ceil( Math.abs(getAvgTemperature() - startTemp ) / mDeltaTemperature );
     }
 
+    /**
+     * Return the temperature of each data collection point, in collection order.
+     * The start temperature itself is not a point. The last point is the average temperature, so
+     * the last increment may be shorter than the others.
+     * @param startTemp The temperature the step starts from, in deg Celsius.
+     * @return double[] - One temperature per point counted by getDataCollectionPoints, empty when
+     * the step starts at its average temperature.
+     */
+    public double[] getDataCollectionTemperatures( double startTemp )
+    {
+        double endTemp = getAvgTemperature();
+        // A downward span takes the same increments with the sign reversed.
+        double increment = endTemp < startTemp ? -mDeltaTemperature : mDeltaTemperature;
+        double[] temperatures = new double[getDataCollectionPoints( startTemp )];
+
+        for ( int i = 0; i < temperatures.length; i++ )
+        {
+            // Computed from the start each time, so rounding errors do not add up.
+            temperatures[i] = startTemp + (i + 1) * increment;
+        }
+
+        if ( temperatures.length > 0 )
+        {
+            // The count is rounded up, so a full last increment could pass the average temperature.
+            temperatures[temperatures.length - 1] = endTemp;
+        }
+        return temperatures;
+    }
+
     public boolean equals(Object object)
     {
         if ( this == object )
